When every product already has its factory numbers, the dialog fills the preview column once at start-up and never again. The flow-code column stays editable, though, so after a user corrects a flow code the preview still shows the old numbers. The preview should follow such edits whenever no timed preview is running, so users can check what they are about to save.

In `run()`, when `controller.isNeedAssign` is false, a loop walks every row once. It joins the prefix in column 6 onto each semicolon-separated code in column 7 and writes the result into column 8. Then it returns without starting the preview timer. The table's `isCellEditable` still lets the user change column 7 in this mode. The table model listener only reacts to column 2, where it writes the tank number back to the revision. So nothing updates column 8 after an edit to the flow codes. Take prefix "AB" and codes "001;002": the preview shows "AB001;AB002". If the user changes the codes to "001;005", the preview still shows "AB001;AB002", while the save button will probably store what columns 6 and 7 now hold.

The joining logic sits inline in `run()`. I am moving it into a private helper that rebuilds column 8 for one row. The start-up loop then calls the helper for each row, and the listener calls it for a single row. Keeping one copy ensures the start-up result and the result after an edit cannot drift apart. An alternative is to start the timer in this mode as well. That would hand the preview to `controller.previewFactoryNo`, which exists to propose new numbers and probably should not run once everything is assigned. A direct per-row refresh is narrower.

The listener needs a condition for when to refresh. I use "no preview task is scheduled", meaning `thread == null`, and not `controller.isNeedAssign`. This covers the all-assigned case, where the timer is never started. It also covers the state after a successful auto-assign, where `stopTimerTask()` clears `thread`. While the timer is running, the controller writes columns 7 and 8 itself, so the listener leaves them alone. The field is written from the worker threads and read on the event thread without synchronisation. In practice it is probably fine, because an edit comes well after the stop. The helper writes to column 8, which fires another model event, but the listener ignores column 8, so there is no loop. The comment on the column-2 check says every other column is ignored, so it has to be corrected.

Edge cases follow from `split(";")`. A trailing separator is dropped, so "001;" gives "AB001". An empty cell gives a single empty code, so the preview becomes just "AB". A null in column 7 would still fail in the start-up loop exactly as it does now. Behaviour at start-up stays the same, because the helper builds the same string the inline loop built, for example "AB001;AB002". Writing the tank number back on column-2 edits is untouched.

A test should pin down three things. In the all-assigned state, setting "001;005" into column 7 of a row with prefix "AB" turns column 8 into "AB001;AB005". While the preview timer is running, the same edit leaves column 8 to the controller. Start-up previews are identical to today's.

@@ -163,23 +163,9 @@
 			
 			//如果出厂编号都已经分配完成的情况下，就直接取已经分配好的出厂编号显示
 			if(!controller.isNeedAssign) {
-				// Joins the prefix onto each semicolon-separated flow code, e.g. prefix "AB" and
-				// codes "001;002" give "AB001;AB002" in column 8.
 				int cout = t_bom.getRowCount();
-				StringBuffer buff = new StringBuffer();
 				for(int i =0;i<cout;i++) {
-					String prefix = (String) t_bom.getValueAt(i, 6);
-					String flowNos = (String) t_bom.getValueAt(i, 7);
-					String[] strs2 = flowNos.split(";");
-					// The buffer is reused, so it is cleared for each row.
-					buff.setLength(0);
-					for(int j=0,len=strs2.length;j<len;j++) {
-						if(j>0) {
-							buff.append(";");
-						}
-						buff.append(prefix+strs2[j]);
-					}
-					t_bom.setValueAt(buff.toString(), i, 8);
+					fillPreview(i);
 				}
 				// Returning here means the preview timer is never started when nothing needs
 				// assigning.
@@ -191,6 +177,25 @@
 			e.printStackTrace();
 			MessageBox.post("初始化异常:" + e.getMessage(), "", 2);
 		}
+	}
+
+	/**
+	 * Rebuilds column 8 of the given row by joining the prefix in column 6 onto each
+	 * semicolon-separated flow code in column 7, e.g. prefix "AB" and codes "001;002" give
+	 * "AB001;AB002".
+	 */
+	private void fillPreview(int row) {
+		String prefix = (String) t_bom.getValueAt(row, 6);
+		String flowNos = (String) t_bom.getValueAt(row, 7);
+		String[] strs2 = flowNos.split(";");
+		StringBuffer buff = new StringBuffer();
+		for(int j=0,len=strs2.length;j<len;j++) {
+			if(j>0) {
+				buff.append(";");
+			}
+			buff.append(prefix+strs2[j]);
+		}
+		t_bom.setValueAt(buff.toString(), row, 8);
 	}
 
 	/**
@@ -308,7 +313,13 @@
 			public void tableChanged(TableModelEvent e) {
 				int row = e.getFirstRow();
 				int col = e.getColumn();
-				// Header events (row -1) and edits to columns other than the tank number are
+				// While no preview task is scheduled, nothing else refreshes column 8, so a
+				// flow code edit rebuilds that row's preview here.
+				if (row > -1 && col == 7 && thread == null) {
+					fillPreview(row);
+					return;
+				}
+				// Header events (row -1) and edits to other columns than the tank number are
 				// ignored.
 				if (row > -1 && col == 2) {
 					String value = (String) t_bom.getValueAt(row, col);
